When two goods sections have overlapping time windows, the section marked as being introduced is unstable during playback. While the position stays inside the overlap, successive progress updates switch the selection back and forth between the two, and the store is told about a new item each time.

Playback inside an overlap should settle on the section that started most recently. If the user opened one of the overlapping sections, by tapping it or its replay, that section should stay selected until its window ends. That choice should last until another section is opened, the user returns to live, or the room is detached. Positions covered by one section or none should behave as they do now.

The progress listener walks `shoppingItemList` on every tick and compares start time plus progress with each item's window. The decision about which section applies is mixed with the decision about whether to dispatch. When an item covers the position and is already current, the loop does `continue`, so it keeps looking for a different match. When it finds a matching item whose `shopId` is not the current one, it stores that id, dispatches `UpdateIntroducingItem` and breaks.

That works while at most one window covers the position, because the `continue` then finds nothing else. With two overlapping windows it never settles. The current item is skipped because it is current, so the other one always looks new. On the next tick the roles are reversed.

Here is a concrete case. Suppose `liveStartTime` is 10000, section A spans 10000 to 20000, section B spans 18000 to 30000, A is stored before B, and A is current. At progress 9000 the position is 19000, which is inside both windows. The present loop skips A, matches B and dispatches B. If the next tick is still in the overlap, A matches first and is no longer current, so A is dispatched. The tick after that dispatches B again. Every tick between 18000 and 20000 produces another `UpdateIntroducingItem`, and anything that reacts to that action probably redraws each time.

The cause is that the answer depends on the previous answer. I want the lookup to be a function of the position, the stored items and an explicit user choice, and never of `currentIntroducingGid`. The current id should then serve only to suppress a repeated dispatch. So I split the work: `findIntroducingItem` returns one section or null, and `selectIntroducingItem` dispatches it only if its id differs from the current one.

For plain playback I let the covering section with the latest start win. If a new explanation begins before the previous window has closed, the newly started goods are the more likely subject. It also handles a short window nested in a long one: the inner section takes over when it starts, and the outer one returns when the inner one ends. In the example, the first tick at 19000 dispatches B and the following ticks in the overlap dispatch nothing.

The smallest alternative is to stop the loop as soon as the current item matches. That ends the switching, but B would then wait until A has finished, and the selection inside an overlap would depend on how playback got there: someone who seeks straight to 19000 would see whichever item is first in the list. Another alternative is to sort the list by start time. That is unnecessary, because a single pass can keep the latest start without relying on the order, and it leaves the stored list as it is.

The latest-start rule alone would be wrong after a tap, though. If the user opens A and playback reaches 18000, B would take the selection while A's window is still running. `ClickSectionItem` and `ClickReplay` today write the tapped id only into `currentIntroducingGid`, which prevents a repeated dispatch of that item but says nothing about preferring it. I therefore add a separate field, `preferredSectionGid`, and have both branches set the two ids through `openSection`.

With A opened and the position at 19000, the lookup returns A, and since A is already current nothing is dispatched. At progress 10000 the position is 20000. The bounds are strict, so A no longer matches, while B does because 20000 lies between 18000 and 30000. B is dispatched once at that point, which is the moment A's window ends.

I considered dropping the preference as soon as a tick falls outside the preferred window, but that is fragile. The seek that follows a tap probably completes some time later, so a tick or two may still report the old position. Dropping the preference there would lose the user's choice before playback reaches it. Instead the preference is simply ignored while its window does not cover the position. It cannot hold the selection on a section that is not playing, so keeping it is harmless even if a seek never happens. A late tick from the old position can still select the old section briefly, as it can today, and the tapped one is selected again once playback arrives.

The preference needs clear points where it ends. Opening another section replaces it, and an action with a null item clears it, because the id is then null. `BackToLive` clears it because the replay choice no longer applies. `Detach` clears it together with the list and the current id, so a choice made in one room cannot influence the next. I leave `currentIntroducingGid` alone on `BackToLive`, since that branch does not touch it now and the task does not ask for it.

Positions outside every window keep their present rule. The selection is cleared only when the position lies before the earliest start, and a gap or the time after the last section keeps the current id. I express the check as `all { position < it.startTimeTs }`, which is equivalent to comparing with the folded minimum. On an empty list `all` is true, so a leftover id is still cleared there, just as the `Long.MAX_VALUE` seed causes today. A null list still means that the tick does nothing beyond the debug log.

A few smaller cases deserve care. If two covering sections start at the same timestamp, the strict comparison keeps the one stored earlier, so the result is still stable. Identity remains the `shopId`: if the same goods have two windows, opening one of them prefers both, which matches how the current id already works. An item with a null `shopId` is still dispatched on each tick that selects it, because the null check on the current id is kept as it is.

The actions sent to the store keep their types and payloads, and a tick still dispatches at most one of them. The lookup also finishes before anything is dispatched, so the list is not being iterated when the store reacts. The plugin is created lazily through its no-argument constructor after the room is entered, and that registration is not affected. All the new state and functions are private.

A test should drive the progress listener with the A and B windows above and record the dispatched actions. Repeated ticks at progress 9000 should give exactly one update for B, with the list in either order. After a `ClickSectionItem` for A, the same ticks should give no update, and progress 10000 should give one for B. After `BackToLive`, a tick at 9000 should select B again. I would also cover the nested window, a gap that keeps the selection, a position before the first start that clears it once, and a `Detach` after which the earlier choice has no effect.

@@ -3,9 +3,9 @@
  * store told about it. The plugin subscribes to the LiveState store in onCreate. For a status-3
  * room with explain data, player creation attaches a progress listener and resource success
  * dispatches a request for the goods introduce section list. Results fill a local item list, first
- * in full and later by shopId deduplication. Each progress tick then matches start time plus
- * progress against item windows, while IM pushes may schedule a delayed re-request and Detach
- * resets everything.
+ * in full and later by shopId deduplication. Each progress tick then picks the one section that
+ * covers start time plus progress: a section the user opened comes first, otherwise the section
+ * that started last. IM pushes may schedule a delayed re-request and Detach resets everything.
  */
 package com.baidu.searchbox.live.component
 
@@ -50,6 +50,15 @@
 
     //记录介绍中或讲解中的id
     private var currentIntroducingGid: String? = null
+
+    /**
+     * The shopId of the section the user opened last, by ClickSectionItem or ClickReplay. It only
+     * decides between sections whose windows overlap, and it is ignored while its own window does
+     * not cover the playback position, so ticks that arrive before a seek completes do not lose
+     * it. Cleared by BackToLive and Detach.
+     */
+    private var preferredSectionGid: String? = null
+
     /**
      * Set by ClickReplay and cleared by BackToLive and Detach; IM pushes lead to a re-request only
      * while it is true.
@@ -90,47 +99,19 @@
             if (LiveSdkRuntime.isDebug()) {
                 Log.d(TAG, "progress $progress, max = $max")
             }
-            shoppingItemList?.let {
-                var hasSelected = false
-                // A null start time counts as 0, so progress alone is compared against the item
-                // timestamps.
-                val startTs = liveBean?.liveRoomDetailInfo?.liveStartTime
-                for (item in it) {
-                    // Both bounds are strict, so a position exactly at an item's start or end does
-                    // not match it; with start 1000, progress 500 and an item spanning 1200 to
-                    // 1800, position 1500 matches.
-                    if ((startTs ?: 0L) + progress > item.startTimeTs && (startTs ?: 0L) + progress < item.endTimeTs) {
-                        //当前正处于该item时正在介绍中
-                        hasSelected = true
-                        // An item that is already current is not re-dispatched, but the loop keeps
-                        // going, so a later overlapping item with another shopId can still take
-                        // over.
-                        if (currentIntroducingGid != null && currentIntroducingGid == item.shopId) continue
-                        currentIntroducingGid = item.shopId
-                        store?.dispatch(LiveAction.GoodsCardSection.UpdateIntroducingItem(item))
-                        if (LiveSdkRuntime.isDebug()) {
-                            Log.d(TAG, "update introduce item gid = ${item.shopId}")
-                        }
-                        // Only the first newly matched item is dispatched per tick.
-                        break
-                    }
-                }
+            val items = shoppingItemList ?: return
+            // A null start time counts as 0, so progress alone is compared against the item
+            // timestamps.
+            val position = (liveBean?.liveRoomDetailInfo?.liveStartTime ?: 0L) + progress
+            val item = findIntroducingItem(items, position)
+            if (item != null) {
+                //当前正处于该item时正在介绍中
+                selectIntroducingItem(item)
+            } else if (currentIntroducingGid != null && isBeforeFirstSection(items, position)) {
                 // Outside every window, the selection is cleared only when the position comes
                 // before the earliest start; gaps between items and time after the last item keep
-                // the current id. On an empty list the fold yields Long.MAX_VALUE, so any position
-                // clears.
-                if (!hasSelected && currentIntroducingGid != null) {
-                    val bestTs = it.fold(Long.MAX_VALUE) { minTs, it1 ->
-                        minOf(it1.startTimeTs, minTs)
-                    }
-                    if ((startTs ?: 0L) + progress < bestTs) {
-                        currentIntroducingGid = null
-                        store?.dispatch(LiveAction.GoodsCardSection.NoSelectIntroducingItem)
-                        if (LiveSdkRuntime.isDebug()) {
-                            Log.d(TAG, "no selected item")
-                        }
-                    }
-                }
+                // the current id.
+                clearIntroducingItem()
             }
         }
     }
@@ -222,27 +203,29 @@
             }
 
             is LiveAction.GoodsCardSection.BackToLive -> {
+                // The section opened for replay no longer takes precedence in an overlap.
+                preferredSectionGid = null
                 isReplaying = false
             }
 
             is LiveAction.CoreAction.Detach -> {
                 // Detach detaches the listener, cancels pending re-requests and resets the list,
-                // the current id and the replay flag, so a later attach starts clean.
+                // the preferred id, the current id and the replay flag, so a later attach starts
+                // clean.
                 manager.getService(LivePlayerService::class.java)?.getPlayer()?.removeProgressListener(progressListener)
                 mHandler.removeCallbacksAndMessages(null)
                 shoppingItemList?.clear()
+                preferredSectionGid = null
                 currentIntroducingGid = null
                 isReplaying = false
             }
 
             is LiveAction.GoodsCardSection.ClickSectionItem -> {
-                // Recording the clicked id stops the next progress tick from dispatching that same
-                // item again.
-                currentIntroducingGid = action.item?.shopId
+                openSection(action.item?.shopId)
             }
 
             is LiveAction.GoodsCardSection.ClickReplay -> {
-                currentIntroducingGid = action.item?.shopId
+                openSection(action.item?.shopId)
                 isReplaying = true
             }
 
@@ -295,6 +278,62 @@
     }
 
     /**
+     * Picks the section for a playback position, whatever order the items arrived in. Among the
+     * windows that cover the position, the section the user opened wins; otherwise the one with
+     * the latest start wins, and the item stored earlier wins a tie. The current id plays no part
+     * here, so the same position always gives the same section. Null means no window covers it.
+     */
+    private fun findIntroducingItem(items: List<LiveShoppingItemDate>, position: Long): LiveShoppingItemDate? {
+        var latest: LiveShoppingItemDate? = null
+        for (item in items) {
+            // Both bounds are strict, so a position exactly at an item's start or end does not
+            // match it; an item spanning 1200 to 1800 covers position 1500 but not 1800.
+            if (position <= item.startTimeTs || position >= item.endTimeTs) continue
+            if (preferredSectionGid != null && preferredSectionGid == item.shopId) return item
+            if (latest == null || item.startTimeTs > latest.startTimeTs) {
+                latest = item
+            }
+        }
+        return latest
+    }
+
+    /**
+     * True when the position comes before every start time; an empty list also yields true.
+     */
+    private fun isBeforeFirstSection(items: List<LiveShoppingItemDate>, position: Long): Boolean {
+        return items.all { position < it.startTimeTs }
+    }
+
+    /**
+     * Makes the item current and tells the store, unless it is current already.
+     */
+    private fun selectIntroducingItem(item: LiveShoppingItemDate) {
+        if (currentIntroducingGid != null && currentIntroducingGid == item.shopId) return
+        currentIntroducingGid = item.shopId
+        store?.dispatch(LiveAction.GoodsCardSection.UpdateIntroducingItem(item))
+        if (LiveSdkRuntime.isDebug()) {
+            Log.d(TAG, "update introduce item gid = ${item.shopId}")
+        }
+    }
+
+    private fun clearIntroducingItem() {
+        currentIntroducingGid = null
+        store?.dispatch(LiveAction.GoodsCardSection.NoSelectIntroducingItem)
+        if (LiveSdkRuntime.isDebug()) {
+            Log.d(TAG, "no selected item")
+        }
+    }
+
+    /**
+     * Recording the id as current stops the next progress tick from dispatching that same item
+     * again; recording it as preferred keeps it selected while a later section overlaps it.
+     */
+    private fun openSection(gid: String?) {
+        currentIntroducingGid = gid
+        preferredSectionGid = gid
+    }
+
+    /**
      * The item model is looked up in the state map only once and then cached on liveBean; a null
      * liveBean yields false.
      */
